A cache directory passed to changeCachePath is silently lost if the call comes before the first getProxyUrl. Apps naturally configure storage at startup, so their videos end up in the default directory with no sign that the setting was ignored. A chosen directory should take effect whether it is set before or after the proxy server comes into being, including when those first calls arrive on different threads. Empty paths should still be ignored, and changing the directory later should work as it does today. Files already cached in the default directory need not be moved.

The manager builds its HttpProxyCacheServer lazily: getProxyUrl checks mHttpProxyCacheServer and calls newProxy only when the field is still null. changeCachePath depends on that same field, and its first statement returns when no server exists. The path is therefore thrown away, without an exception or a return value that would tell the caller. The class comment even records this, saying that changeCachePath returns without effect before the first getProxyUrl call.

That is the wrong way round for a setting. The natural moment to pick a cache directory is before anything is requested, and that is exactly the window in which the choice is dropped. Take changeCachePath("/data/videos") followed by getProxyUrl for some video. Under the present lines the first call finds a null server and returns, then newProxy builds a server from the application context alone, so config.cacheRoot keeps whatever the builder gave it. With the new lines the first call stores a File for /data/videos, and newProxy writes that File into server.config.cacheRoot before handing the server back.

The simplest remedy on the caller's side would be to call getProxyUrl once and change the path afterwards, but that asks for a throwaway URL just to make a setting stick. Building the server inside changeCachePath is not possible either, because the method receives no Context and callers already use its present signature. Remembering the directory until a server exists keeps both public signatures as they are and needs no cooperation from callers.

I apply the remembered directory by assigning config.cacheRoot on the freshly built server, which is the very write changeCachePath already makes on a running one. The builder may well have its own way to set a directory, but nothing in these lines uses one, and going through the same assignment means an early choice and a late choice reach the server by one route. The builder probably prepares its default directory during build() as it does now; that part is unaffected.

Remembering the path is not quite enough if the first calls come from different threads. Suppose changeCachePath sees no server while getProxyUrl is halfway through building one: the path could be stored just after newProxy looked for it, and it would be lost again. There is a related hole in the present getProxyUrl, where two threads can both see null and each build a server. A path written to the first server then disappears when the second one replaces it in the field. Both are the same symptom, a directory that was accepted and then forgotten, so I want creation and path changes to go through one lock.

In changeCachePath the null check and the resulting action, either storing or writing through, happen together while the lock is held. On the creation side a small helper checks the field, takes the lock, checks again and only then builds. The server field becomes volatile because that first check runs without the lock. Since newProxy assigns cacheRoot before the helper stores the server in the field, no thread can pick up a server through that field while it still has the default directory in place of the chosen one.

Holding a lock during build() means a concurrent changeCachePath waits until the server is ready. That is acceptable, as it happens once and the alternative is dropping the value. A deadlock would need the build to wait on some thread that calls back into this manager's creation or path methods, which is probably not the case but is worth confirming in the server's constructor. Once the server exists, getProxyUrl does not take the lock at all.

The edge cases stay small. An empty or null path is still ignored, and if a valid directory was stored earlier it remains the pending one. Several early calls leave the last valid directory in force, just as repeated assignments to a running server do. The pending value is cleared only after build() has succeeded and the directory has been assigned, so if building throws, the choice survives for the next attempt. With a server already running, changeCachePath("/data/other") assigns a new File to config.cacheRoot exactly as before.

There is one consequence callers will notice. An app that already sets a path too early has been running on the default directory, and it will start using the directory it asked for. Files cached earlier stay where they are, so those videos may be fetched again. I consider that the intended result and would not add any migration. The class comment has to change with the behaviour, since its sentence about changeCachePath becomes false; its remark about clearMemCache still holds.

A test should set a directory first, request a proxy URL, and check that the server's config.cacheRoot equals that directory. A second should do the same in the opposite order, and a third should follow a valid early path with an empty one and expect the valid one to win. For the threading part, several threads making the first getProxyUrl call together, with a path set alongside them, should end with one server that carries the chosen directory.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide manager that owns a single HttpProxyCacheServer, which the first
- * getProxyUrl call builds from the application context. Before that call, changeCachePath and
- * clearMemCache return without effect. dontUseCache does not need the server. Each requested URL
+ * getProxyUrl call builds from the application context. A directory given to changeCachePath before
+ * that call is kept and applied when the server is built, while clearMemCache has nothing to clear
+ * until then and returns without effect. dontUseCache does not need the server. Each requested URL
  * registers this manager as its cache listener, but both callbacks are empty.
  */
 package com.danikula.videocache.proxy;
@@ -17,7 +18,15 @@
 
 public class ProxyCacheDefaultManager implements CacheListener {
     private static ProxyCacheDefaultManager instance;
-    private HttpProxyCacheServer mHttpProxyCacheServer;
+    /**
+     * Guards the creation of the server and every change of its cache directory, so a directory
+     * set while the server is being built is not lost.
+     */
+    private final Object mServerLock = new Object();
+    // Volatile because obtainProxy first checks it without holding the lock.
+    private volatile HttpProxyCacheServer mHttpProxyCacheServer;
+    // Directory chosen before the server exists, null if there is none. Guarded by mServerLock.
+    private File mPendingCacheRoot;
 
     private ProxyCacheDefaultManager() {
     }
@@ -39,34 +48,58 @@
     private HttpProxyCacheServer newProxy(Context context) {
         // The application context is used so the long-lived server keeps no reference to an
         // Activity the caller may pass in.
-        return new HttpProxyCacheServer.Builder(context.getApplicationContext()).build();
+        HttpProxyCacheServer server =
+                new HttpProxyCacheServer.Builder(context.getApplicationContext()).build();
+        if (mPendingCacheRoot != null) {
+            server.config.cacheRoot = mPendingCacheRoot;
+            mPendingCacheRoot = null;
+        }
+        return server;
+    }
+
+    /**
+     * Returns the single server, building it on first use. The server is stored in the field only
+     * after a pending cache directory has been applied to it.
+     */
+    private HttpProxyCacheServer obtainProxy(Context context) {
+        if (mHttpProxyCacheServer == null) {
+            synchronized (mServerLock) {
+                if (mHttpProxyCacheServer == null) {
+                    mHttpProxyCacheServer = newProxy(context);
+                }
+            }
+        }
+        return mHttpProxyCacheServer;
     }
 
     /**
      * 获取代理地址，首次调用时创建代理服务器
      */
     public String getProxyUrl(Context context, String url) {
-        if (mHttpProxyCacheServer == null) {
-            mHttpProxyCacheServer = newProxy(context);
-        }
+        HttpProxyCacheServer server = obtainProxy(context);
         // Registration runs on every call, including repeat calls for the same URL.
-        mHttpProxyCacheServer.registerCacheListener(this, url);
-        return mHttpProxyCacheServer.getProxyUrl(url);
+        server.registerCacheListener(this, url);
+        return server.getProxyUrl(url);
     }
 
     /**
-     * 更改缓存地址
+     * 更改缓存地址，在代理服务器创建之前调用同样有效
      */
     public void changeCachePath(String cachePath) {
-        if (mHttpProxyCacheServer == null) {
-            return;
-        }
         if (TextUtils.isEmpty(cachePath)) {
             return;
         }
-        // This writes straight into the running server's config object, so later reads of
-        // cacheRoot see the new directory.
-        mHttpProxyCacheServer.config.cacheRoot = new File(cachePath);
+        File cacheRoot = new File(cachePath);
+        synchronized (mServerLock) {
+            if (mHttpProxyCacheServer == null) {
+                // newProxy applies it once the server is built.
+                mPendingCacheRoot = cacheRoot;
+                return;
+            }
+            // This writes straight into the running server's config object, so later reads of
+            // cacheRoot see the new directory.
+            mHttpProxyCacheServer.config.cacheRoot = cacheRoot;
+        }
     }
 
     /**
